When the details page of an air partner gets new content, the whole list is redrawn in one jump. Rows that are the same before and after are redrawn too, and the promotions pager falls back to its first page even when the promotions have not changed.

Rows present both before and after should stay where they are and show current values, while only rows that come or go should animate. Unchanged promotions should keep the page the user swiped to. The first load should look as it does now. Tapping a notes or claim row that is on its way out should do nothing.

updateContentData clears the list, copies in the new elements and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it treats every visible row as invalid, binds each one again and animates nothing. For a first load that is fine. For a later update, where probably only part of the page differs, the user sees the content swap in one jump with no hint of what changed.

The promotions row suffers most. Its bind branch makes a new CommonPillarPartnerDetailsPromotionsAdapter every time, which is right for a recycled row but starts the pager over. A user who has swiped to the third promotion and then causes new content to arrive is returned to the first, even if the section object is the very same one. The cause is not the bind branch itself but the fact that each update forces it to run.

The fix therefore belongs in updateContentData: it should tell RecyclerView what actually changed. DiffUtil ships in the same library as RecyclerView, so nothing new comes into the project. I compare a copy of the shown rows with the new rows, swap the data, and dispatch the result. The comparison has to be calculated before the data changes, and the callback gets its own copy because it is still consulted during dispatch, when the adapter's list already holds the new rows.

I could instead remember the pager's page and restore it after each bind. That would cure the promotions row alone, leave the hard jump everywhere else, and still rebuild pages that have not changed. Hand-written insert and remove notifications are another option, but they would need this adapter to know which rows belong to which content, and today it simply takes whatever list it is given. A general comparison keeps it that way.

The next question is when two rows count as the same. The same object is clearly the same row. Header, promotions, tabs and the "what you can earn" row are blocks that probably appear once per page, so I also match those by type when the object is new. Otherwise a freshly built header would fade out while its twin fades in. Steps, options and padding can repeat, so matching them by type would pair unrelated rows, and for them only identity counts.

Matching by type needs the class-to-code mapping for an item that is not necessarily in the adapter's list. The tests in getItemViewType already express it, with the first match winning, so I let them work on an item handed in and have getItemViewType pass the item at its position. The order of the tests stays as it is, and there is still one mapping rather than a second that could drift.

Then there is the question of when a matched row needs binding. It is tempting to say that the same object means the same contents, but a view model can be changed in place and sent again, and today such a row picks up its new values because everything is bound. I do not want to lose that silently. So every matched row is reported as changed, with the promotions section as the single exception: the same section object is left untouched, because binding it is precisely what loses the page.

That exception has a price. If someone changes the promotions inside an existing section and sends that section again, the row will not notice. The method's comment has to say that changed promotions must come in a new section object. AirPartnerDetailFragment hands the content straight to updateContentData, so the place to check is where AirPartnerDetailViewModel builds the section; it probably makes a new one when promotions load, but that still has to be confirmed.

Reporting a row as changed has a side effect of its own. By default the item animator cross-fades a changed row between two holders, which would make the header and tabs flicker on each update. Supplying any non-null payload lets the default animator keep the same holder, and since the adapter does not handle payloads separately, the ordinary full bind still runs. The payload carries no information, so one constant object is enough.

Take a page showing header H, promotions P, tabs T, steps E1 and E2, and notes N, with P on its third page. The new content is H, P, T, a redeem option R, and N, all but R being the same objects. Under the present lines all the visible rows are bound again and P goes back to its first page. Under the new lines H, T and N are bound in place, P is not touched and stays on its third page, E1 and E2 fade out, and R fades in.

Animated removal also affects the click handlers. The claim and notes handlers use the position captured at bind, with a comment arguing that this is safe because all rows are redrawn. Once removed rows linger while they fade, that argument no longer holds. Suppose a claim row sits at position 6 and the new list has five rows: a tap during the fade would report 6, past the end. AirPartnerDetailViewModel receives that number and probably looks the row up by it.

So both handlers ask the holder for its position when the tap happens and drop the tap if the answer is NO_POSITION. In the earlier example N moves from 5 to 4, and a tap reports 4. I use getAdapterPosition because it exists in every RecyclerView version, whereas its newer replacement would tie us to a recent one. The null check on the listener stays. The two handlers did the same thing already, so they share one small method, and the holder parameter becomes final so the anonymous classes can read it.

The first load deserves its own path. Comparing against an empty list would report one large insertion, and the page would fade in where it now simply appears. When no rows are shown I keep the present behaviour: copy the elements and call notifyDataSetChanged. A null list still throws in either case. The one difference is that a null sent to a filled adapter now fails before the old rows are cleared, which is if anything kinder. An empty list sent to a filled adapter removes every row with a fade.

Tests should register an adapter data observer and send two lists in turn. The H, P, T example should give changes for H, T and N, removals for both steps, an insertion for R, and nothing at all for P. Sending a new section object should give a change at P's position. A first load should still arrive as one full refresh. The click path wants a case where the row has moved, expecting its current position, and one where the holder has no position, expecting no call.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of view-model objects as one RecyclerView, with each row's type decided by
- * the item's class. updateContentData replaces all rows. getItemViewType maps the item's class to
+ * the item's class. updateContentData draws the first load in one go; later it compares the new
+ * rows with the shown ones, so that only rows that come or go animate and an unchanged promotions
+ * row keeps its page. getItemViewType maps the item's class to
  * a code, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * binding's class to set the view model and click handlers. Clicks go to the two listeners set
  * from outside, each checked for null when the tap happens. Any item of an unrecognised class
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.am.amlmobile.databinding.AirPartnerDetailsEarnRedeemBinding;
@@ -120,19 +123,37 @@
     }
 
     /**
-     * The list must not be null, since ArrayList.addAll throws on null. Its elements are copied
-     * in, and every row is redrawn.
+     * The list must not be null, since copying it throws on null. Its elements are copied in. The
+     * first load draws every row at once. After that, rows found in both lists stay on screen and
+     * are bound again, and only the others come or go. A promotions section sent again as the same
+     * object is left alone, so its pager stays on the page the user swiped to; changed promotions
+     * must come in a new section object.
      */
     public void updateContentData(List<?> list) {
+        if (data.isEmpty()) {
+            data.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> newRows = new ArrayList<Object>(list);
+        // Compared before data changes. The old rows are copied because the callback is asked
+        // again while the result is dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(new ArrayList<Object>(data), newRows));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
+    /**
+     * The type code of any item, in the adapter or not, so that RowDiff compares by the same codes.
+     */
+    private static int viewTypeOf(Object item) {
         // The first matching test wins, so order matters if one item class extends another.
-        Object item = data.get(position);
         if (item instanceof AirAllianceViewModel) return HEADER;
         if (item instanceof PromotionListViewModel) return PROMOTIONS;
         if (item instanceof AirSearchViewModel) return TABS;
@@ -177,7 +198,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindingHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BindingHolder holder, int position) {
         // Final so the anonymous click handlers below can read it.
         final Object item = data.get(position);
         ViewDataBinding binding = holder.binding;
@@ -190,7 +211,8 @@
             LayoutCommonPillarPartnerDetailsPromotionSectionBinding promotions = (LayoutCommonPillarPartnerDetailsPromotionSectionBinding) binding;
             PromotionListViewModel section = (PromotionListViewModel) item;
             // A new pager adapter is made on every bind, so a recycled promotions row gets pages
-            // from the current section and the current promotion listener.
+            // from the current section and the current promotion listener. It also starts the row
+            // at its first page, which is why RowDiff keeps an unchanged section from binding.
             CommonPillarPartnerDetailsPromotionsAdapter pager = new CommonPillarPartnerDetailsPromotionsAdapter(context);
             pager.setData(section.getPromotionItemViewModels());
             pager.setOnPromotionClickListener(onPromotionClickListener);
@@ -242,9 +264,7 @@
             claim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind; updateContentData redraws all rows, so it
-                    // matches the current data.
-                    if (onItemClickListener != null) onItemClickListener.onNotesItemClick(position);
+                    reportNotesItemClick(holder);
                 }
             });
         } else if (binding instanceof LayoutCommonPillarListNotesBinding) {
@@ -253,8 +273,8 @@
             notes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same callback and captured position as the claim-missing-miles row.
-                    if (onItemClickListener != null) onItemClickListener.onNotesItemClick(position);
+                    // Same callback as the claim-missing-miles row.
+                    reportNotesItemClick(holder);
                 }
             });
         } else if (binding instanceof CommonPillarListPaddingBinding && item instanceof CardPaddingViewModel) {
@@ -266,6 +286,71 @@
     }
 
     /**
+     * Reports the row's position at the time of the tap. A row that was removed but is still
+     * fading out has none, and its taps are dropped.
+     */
+    private void reportNotesItemClick(BindingHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (onItemClickListener != null) onItemClickListener.onNotesItemClick(position);
+    }
+
+    /**
+     * Matches the shown rows with the new ones, so that updateContentData animates only the rows
+     * that come or go.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /**
+         * Carries no information. Any payload lets the default item animator keep the row's holder
+         * instead of cross-fading to a second one; the full bind still runs.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == newRow) return true;
+            // These blocks stand once on a page, so a new object is still the same row. The other
+            // types can repeat and match by identity only.
+            int type = viewTypeOf(newRow);
+            return type == viewTypeOf(oldRow)
+                    && (type == HEADER || type == PROMOTIONS || type == TABS || type == WHAT_YOU_CAN_EARN);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A view model may have changed in place, so matched rows are bound again. Only an
+            // unchanged promotions section is not, since binding would reset its pager.
+            Object newRow = newRows.get(newPosition);
+            return viewTypeOf(newRow) == PROMOTIONS && oldRows.get(oldPosition) == newRow;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Wraps any generated binding; its root becomes the item view.
      */
     static final class BindingHolder extends RecyclerView.ViewHolder {
